The registration summary ignores any duty-level code the caller has already set on the query command. It always covers every level and leaves the command holding whichever code came last. Callers should be able to limit the summary to one duty level, and their query settings should come back unchanged.

To build the summary, the method loops over the active duty-level base data. On each pass it calls setSearchDutyLevelCode on the caller's queryCommond, runs one DAO query, and stores the rows in map under the level's dataID. Whatever duty-level code the caller put on the command is overwritten on the first pass and never consulted. When the method returns, the command holds the last dataID from the loop. A caller cannot ask for the summary of a single level, and a caller that reuses the command afterwards filters by a level it never chose.

The command already carries a duty-level code, so I use it as the option rather than adding a new parameter or flag. Before the loop I read it with getSearchDutyLevelCode, which is probably the plain getter beside the setter used here. If it holds non-blank text, the loop skips every base-data entry whose dataID differs. After the loop I put the original value back with setSearchDutyLevelCode. The department loop already treats a missing map entry the same as an empty one through its null check. Skipped levels therefore fall out naturally: their level fields stay unset, their totals stay 0, and they add nothing to count or score. I check blankness with trim().length() so an empty string still means "all levels". That avoids relying on how PropertyUtil treats strings.

Suppose the command holds null or "". Today all levels are queried and the command ends with the last dataID. Afterwards all levels are still queried, and the command is null or "" again. Suppose the command holds "1383". Today all levels are queried, and a department with rows of count 4 at 1383 and count 6 at 1380 gets count "10". Afterwards only 1383 is queried. That department gets countyDeputy "4" and count "4", totalBureauPrincipal is "0", and the command still holds "1383". A code that matches no active base-data entry gives no queries at all: every department has count "0", every total is "0", and the average is "0.0".

Both comments that describe the mutated command must be corrected: the header comment and the one above the loop. A test should pin down three things: a one-level request runs exactly one DAO query, the level totals outside that level are zero, and the command's duty-level code is the same before and after the call, including when it is null.

@@ -3,8 +3,8 @@
  * registration summary assembled in memory. For the summary, active duty-level base data is
  * loaded, and one DAO query per level fills a map from level ID to per-department rows. The
  * departments of the arrangement's application are then walked to sum headcounts and scores into
- * one row per department plus a grand-total row. The caller's query command keeps the last
- * duty-level code set during that loop.
+ * one row per department plus a grand-total row. A duty-level code already set on the query
+ * command limits the summary to that level, and the command gets that code back afterwards.
  */
 package com.jalrinix.module.competition.statistics.service.impl;
 
@@ -114,13 +114,20 @@
 	departmentList=applyServerService.findAllList(adQueryCommond);
 	}
 	List<SituationStatisticsVerticalBean> infoBeans=new ArrayList<SituationStatisticsVerticalBean>();
-	// One DAO call per duty level, keyed by getDataID(). setSearchDutyLevelCode changes
-	// queryCommond itself, and a repeated dataID would replace the earlier map entry.
+	// One DAO call per duty level, keyed by getDataID(), and a repeated dataID would replace the
+	// earlier map entry. A non-blank duty-level code from the caller restricts the loop to that
+	// level; setSearchDutyLevelCode changes queryCommond itself, so the caller's code is restored.
+	String requestedDutyLevelCode=queryCommond.getSearchDutyLevelCode();
+	boolean singleDutyLevel=requestedDutyLevelCode!=null&&requestedDutyLevelCode.trim().length()>0;
 	for(BaseData baseData:baseDataList){
+	if(singleDutyLevel&&!requestedDutyLevelCode.equals(baseData.getDataID())){
+		continue;
+	}
     queryCommond.setSearchDutyLevelCode(baseData.getDataID());
 	infoBeans=statisticsCompetitionDao.getSituationStatisticsInfoBeanList(queryCommond);
     map.put(baseData.getDataID(), infoBeans);
 	}
+	queryCommond.setSearchDutyLevelCode(requestedDutyLevelCode);
 	
     List<SituationStatisticsLevelBean> list =new ArrayList<SituationStatisticsLevelBean>();
 	for(Department department:departmentList){
